The new-user reward screen shows the granted amount as finished text the moment it appears, so the reward has little impact. The large amount should count up quickly from zero, in under a second, and settle on exactly the granted figure.

When the grant arrives, bindContent puts amountText straight into the money view and writes the same amountText, followed by totalCoin, into coin_money. Nothing is wrong with the figures, but the headline number has no build-up on a screen whose whole purpose is to present a reward. The coin count is already known at this point, so everything needed for a short count is at hand.

I run the count over coins rather than over the yuan text. Coins are whole numbers, and TaskManager.coinsToYuan turns each step into an amount that can be formatted with two decimals. Parsing amountText back into a number would be roundabout and would depend on how it was formatted. On the step that reaches totalCoin I use amountText itself, so the settled headline cannot differ from the amount in coin_money. Only the money view moves; coin_money keeps its immediate text, which leaves the full result readable from the start.

Take a grant of 1000 coins. Today the money view gets the final amountText at once. With the count it goes from the text for 0 coins, through the text for 500 coins at about 400 ms, to amountText at 800 ms. A grant of 0 coins has nothing to count, and the first step already matches the total, so amountText shows directly.

The open button gets its listener right after the count starts, so the user can leave halfway through. The update step therefore checks isDismiss() and cancels the animator instead of writing to a popup that is gone. The popup is built with NewUserObtainPopup(activity, false, true) for the first claim, and that construction needs no change, since the count applies to every mode. A test should pin down that the final text equals amountText, that a zero grant shows it too, and that no text is written after dismissal.

@@ -9,6 +9,7 @@
  */
 package com.android.sys.pear.treasure.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -156,7 +157,7 @@
         AppConfig.isNewUserRedPocket = true
         findViewById<View>(R.id.coin_root).visibility = View.VISIBLE
         findViewById<View>(R.id.double_root).visibility = View.GONE
-        findViewById<TextView>(R.id.money).text = amountText
+        countUpAmount(findViewById(R.id.money))
         findViewById<TextView>(R.id.coin_money).text = amountText + "" + totalCoin + ""
         val btnOpen = findViewById<View>(R.id.btnOpen)
         btnOpen.setOnClickListener(this)
@@ -183,6 +184,27 @@
         }
     }
 
+    /**
+     * Counts the headline amount up from zero coins to totalCoin. The last step shows amountText
+     * itself, so the settled figure always matches the one in coin_money.
+     */
+    private fun countUpAmount(amountView: TextView) {
+        val amountFormat = DecimalFormat("0.00")
+        val animator = ValueAnimator.ofInt(0, totalCoin)
+        animator.duration = 800L
+        animator.addUpdateListener { animation ->
+            // The popup can be closed before the count has finished.
+            if (isDismiss()) {
+                animation.cancel()
+                return@addUpdateListener
+            }
+            val coins = animation.animatedValue as Int
+            amountView.text =
+                if (coins == totalCoin) amountText else amountFormat.format(TaskManager.coinsToYuan(coins))
+        }
+        animator.start()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.fragment_new_user_obtain
 
     /**
